When someone confirms a new album, an album edit, a new comment or a comment edit with the text left blank or made only of spaces, nothing visible happens. The button seems dead and nothing points at the field that needs filling. In these four dialogs, a blank confirmation should keep the dialog open and send nothing, as it does today. It should also put the cursor back in the empty field and ask for the on-screen keyboard, so the user can start typing at once. Confirming with real text must behave exactly as it does now.

Four kinds in the switch check a text field for blank input before acting: 1 for creating an album, 2 for writing a comment, 6 for editing an album and 7 for editing a comment. Each trims the text and puts its whole body under a check that the result is not empty. There is no other branch, so a blank field makes the click fall straight through to the break. The comment on kind 1 says as much: a blank title does nothing and the dialog stays open for another try.

Keeping the dialog open is right, since dismissing it would look like success. What is missing is any response to the press. EditAlbumDialog and EditCommentDialog attach kinds 6 and 7 to their positive button, so the user presses the main button and sees nothing change. The keyboard may well be hidden by then, or focus may sit elsewhere, and the next step is left for the user to work out.

The most direct help is to take the user back to the field. I considered an error message on the input or a short popup, but either needs wording, and that means a translated string I would have to check for elsewhere. Disabling the button while the field is blank is another route, but it belongs in each dialog with a text watcher, not in a click handler. Focus plus keyboard needs no text, and the handler already holds the input at the moment it rejects the click.

The four kinds need the same response, so it goes into one private static method taking the input as a plain View. It asks for focus first and goes on to the keyboard only if focus was granted, because the input method serves the focused view. It then fetches the InputMethodManager from the view's own context and, if there is one, calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag because the user pressed a button and did not ask for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

In each kind I turn the check round: the blank case comes first and calls the method, and the existing body becomes the else branch. That keeps the rejection beside the line that reads the text, instead of at the far end of a long block. The comment on kind 1 also has to change, since a blank title will no longer do nothing.

Take a title of three spaces in the album creation dialog. Trimming gives an empty string, so the present condition is false and the click ends with no effect. With the new branch the same click focuses titleInput and requests the keyboard, and still never reaches the privacy spinner. With " Trip " the trimmed title is "Trip", the check fails to match blank, and the code goes on to read the spinner position as it does today.

Kind 7 has a second quiet path that must stay distinct. Text equal to oldText is not blank, so it still enters the main body and meets the comparison there. Only a cleared comment, say "Nice" erased to nothing, gets the new response. A field holding only spaces keeps them; I leave them alone because the text is trimmed on every read. A field that already has focus is fine too, since requesting it again succeeds and the keyboard request still goes out.

Tests should pin down, for each of the four kinds, that a blank and a spaces-only input leave the dialog open, send no request or fragment result, and end with the input focused. One more case per kind should confirm that real text takes the old path. Whether the keyboard actually appears depends on the device, so I would check that by hand, or at most assert the call to the input method service.

@@ -61,9 +61,11 @@
             case 1: {
                 AlbumCreateDialog albumDialog = (AlbumCreateDialog) target;
                 String title = albumDialog.titleInput.getText().toString().trim();
-                // A blank or whitespace-only title does nothing, so the dialog stays open for
-                // another try.
-                if (!title.isEmpty()) {
+                // A blank or whitespace-only title creates nothing; the dialog stays open and the
+                // title field is focused for another try.
+                if (title.isEmpty()) {
+                    focusForTyping(albumDialog.titleInput);
+                } else {
                     int privacyIndex = albumDialog.privacySpinner.getSelectedItemPosition();
                     // The spinner position indexes listPrivacyValues, so the spinner's entries
                     // must line up with that array, e.g. position 1 picks the array's second
@@ -102,7 +104,10 @@
             case 2: {
                 AlbumCreateFragment commentDialog = (AlbumCreateFragment) target;
                 String text = commentDialog.commentInput.getText().toString().trim();
-                if (!text.isEmpty()) {
+                // A blank comment is not posted; the user is taken back to the field instead.
+                if (text.isEmpty()) {
+                    focusForTyping(commentDialog.commentInput);
+                } else {
                     String tag;
                     // Type 2 answers the player, type 4 the topic screen, and any other type the
                     // comments screen; the tag must match the key the receiving fragment listens
@@ -165,7 +170,10 @@
             case 6: {
                 EditAlbumDialog editAlbumDialog = (EditAlbumDialog) target;
                 String title = editAlbumDialog.titleInput.getText().toString().trim();
-                if (!title.isEmpty()) {
+                // An album cannot be renamed to a blank title, so the field is focused again.
+                if (title.isEmpty()) {
+                    focusForTyping(editAlbumDialog.titleInput);
+                } else {
                     int privacyIndex = editAlbumDialog.privacySpinner.getSelectedItemPosition();
                     String privacy = editAlbumDialog.getResources().getStringArray(ArrayIds.listPrivacyValues)[privacyIndex];
 
@@ -206,7 +214,10 @@
             case 7: {
                 EditCommentDialog editCommentDialog = (EditCommentDialog) target;
                 String text = editCommentDialog.editText.getText().toString().trim();
-                if (!text.isEmpty()) {
+                // A cleared comment is not saved; the dialog stays open with the field focused.
+                if (text.isEmpty()) {
+                    focusForTyping(editCommentDialog.editText);
+                } else {
                     // When the text is unchanged no result is posted and the dialog is just
                     // dismissed.
                     if (!editCommentDialog.oldText.equals(text)) {
@@ -393,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to an input that was confirmed while blank and asks for the soft keyboard.
+     */
+    private static void focusForTyping(View input) {
+        // The keyboard serves the focused view, so there is no point in asking without focus.
+        if (!input.requestFocus()) return;
+
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
